The login screen's background image slowly slides left and then part of the way back, but it does not cope with the screen losing the foreground. The slide keeps ticking while another screen is in front, and on return the image jumps back to its starting position. Someone who keeps switching away hardly ever sees past the first stretch. The slide should stop while the login screen is paused and carry on from the same position when it comes back. A slide that has already finished should still start over on return, as it does today.

The slide is driven from imageTranslate, which onResume calls every time. That method builds a new mMatrix holding only the scale, cancels any earlier timer, creates a fresh Timer and schedules a task every 50 ms. The progress counters, translateW and translateW2, are fields of that anonymous TimerTask. They therefore begin again at 10 and tWidth / 2 whenever the screen resumes, and whatever the previous task counted is lost with it.

The other half of the problem is in onPause, which calls super and the analytics hook and nothing else. The timer goes on sending messages, and the handler goes on shifting the matrix and invalidating the image view, although the login screen is no longer in front. That work is then thrown away, because the next resume replaces the matrix. So two things are needed: the pan has to stop on pause, and its progress has to outlive the task that produced it.

I move the two counters up to the activity, next to tWidth, and cancel the timer in onPause. On resume, imageTranslate keeps the counters if the pan is unfinished and puts the matching offset into the new matrix. The offset follows from the counters alone: right steps taken, translateW2 - tWidth / 2, minus left steps taken, translateW - 10. A separate saved position would be a third value that has to agree with the other two, so I prefer to derive it.

With the counters shared, it matters which thread changes them. Today the task advances them on the timer thread and the handler moves the matrix later on the main thread, so at the moment of a pause a step can be counted but not yet drawn. If the matrix is to be rebuilt from the counters, that gap becomes a possible error of a pixel or more. I therefore let the handler choose the direction, move the matrix and advance the counter together, and reduce the task to sending a tick. A tick still queued when onPause cancels the timer may move the image once more, but the counter moves with it, so the two stay in step and no volatile fields or locks are needed.

Take a tWidth of 1710 and a pause after 300 ticks. Under the present code translateW in the task is 310 and the image sits 300 px left; on return the matrix is only scaled, so the image is back at 0 and the count is back at 10. Under the new code translateW stays at 310 and translateW2 at 855, so the rebuilt matrix is translated by (855 - 855) - (310 - 10), which is -300, and the next tick takes it to -301.

The right phase works the same way. After all 1700 left steps and 100 right steps, translateW is 1710 and translateW2 is 955, which gives 100 - 1700, or -1600. The next tick moves the image right to -1599, so the direction is remembered without a flag of its own. The whole pan is 2555 steps at 50 ms, a little over two minutes, which is long enough that a visit to another screen in the middle of it is quite ordinary.

The counters are reset in two cases. When translateW2 has reached tWidth the pan is over, and a resume starts it from the origin as now. When the freshly computed width differs from the stored one, the old counts no longer describe the new geometry, so starting over is the only sensible answer. The very first load falls under the same condition: all three fields are still 0, so either the width differs or, if it is also 0, translateW2 is not below it.

Narrow images keep their present behaviour. With a tWidth of 10 or less the left phase is skipped because translateW starts at 10, and with 0 or less neither comparison holds, so the first tick only cancels the timer. That cancel now happens in the handler, which returns before touching the view, since there is nothing new to draw.

I considered leaving the bitmap and matrix alone on resume and restarting only the timer. That would also avoid rebuilding the image, but it means splitting imageTranslate and settling when a reload is due, which is a separate question from where the pan stands. Keeping the single path through imageTranslate leaves the loading and the scaling as they are. The screens that open this one do so with an Intent naming the class, so nothing changes for them, and a newly created login screen begins its pan at the origin.

A test should pin down the translation in mMatrix across a pause and resume, once in the left phase and once in the right, and check that it equals the value before the pause. It should also check that ticks stop after onPause, that a finished pan returns to translation 0 on the next resume, and that a tWidth of 0 or less never shifts the image.

@@ -4,9 +4,9 @@
  * Login() reads the fields, hashes the password with MD5 and sends a Volley GET. On a "Y" flag it
  * saves the username, plain password and user id in the "usersecret" preferences before calling
  * chatLogin. onCreate wires views, listeners, the WeChat API and a receiver for the "finish"
- * broadcast, which onDestroy unregisters. Each onResume replays the entry animation and restarts a
- * background pan, in which a Timer thread posts to a main-thread Handler that shifts a shared
- * Matrix one pixel at a time.
+ * broadcast, which onDestroy unregisters. Each onResume replays the entry animation and continues
+ * the background pan that onPause stopped, in which a Timer thread posts to a main-thread Handler
+ * that shifts a shared Matrix one pixel at a time.
  */
 package com.lanrivan.travelassisant.view;
 
@@ -109,6 +109,15 @@
      * pan.
      */
     private float tWidth;
+    /**
+     * Progress of the left phase of the pan, counted from 10 up to tWidth. It is kept across
+     * pauses and used only on the main thread, like translateW2.
+     */
+    private float translateW;
+    /**
+     * Progress of the right phase, counted from tWidth/2 up to tWidth, where the pan is finished.
+     */
+    private float translateW2;
     private ChatLogin chatLogin;
     private SharedPreferences sp;
     /**
@@ -380,11 +389,19 @@
         @Override
         public void dispatchMessage(Message msg) {
 
-            if (msg.what == 0) {
+            // The counter advances together with the matrix, so the position can be rebuilt from
+            // the counters after a pause.
+            if (translateW < tWidth) {
                 mMatrix.postTranslate(-1, 0);
-
+                translateW++;
+            } else if (translateW2 < tWidth) {
+                mMatrix.postTranslate(1, 0);
+                translateW2++;
             } else {
-                mMatrix.postTranslate(1, 0);
+                // This runs once both phases are done. If tWidth is 10 or less the left phase is
+                // skipped, and if it is 0 or less the timer is cancelled on the first tick.
+                timer.cancel();
+                return;
             }
             ivActivityBg.setImageMatrix(mMatrix);
             ivActivityBg.invalidate();// 刷新
@@ -419,7 +436,8 @@
         });
         rlContent.startAnimation(animation);
 
-        // This runs on every resume, so the pan restarts from the freshly scaled origin each time.
+        // This runs on every resume: an unfinished pan goes on from where it was paused, and a
+        // finished one restarts from the freshly scaled origin.
         imageTranslate();
 
     }
@@ -428,6 +446,10 @@
     protected void onPause() {
         super.onPause(); // 用于友盟统计
         UMeng.activityOnPause(this, "login");
+        // The pan stands still while the screen is not in front; onResume continues it.
+        if (timer != null) {
+            timer.cancel();
+        }
 
     }
 
@@ -473,9 +495,18 @@
             // Example: a 1080x1920 screen with a 60 px status bar and a 1500x1000 image gives hb =
             // 1860/1000 = 1.86, a scaled width of 2790 and tWidth = 2790 - 1080 = 1710.
             float hb = (float) (wHeight - sHeight) / h;
-            tWidth = w * hb - wWidth;
+            float newWidth = w * hb - wWidth;
+            // The pan starts over on the first load, after it has finished, or if the width has
+            // changed; otherwise the counters keep their values from before the pause.
+            if (newWidth != tWidth || translateW2 >= tWidth) {
+                tWidth = newWidth;
+                translateW = 10;
+                translateW2 = tWidth / 2;
+            }
             mMatrix = new Matrix();
             mMatrix.setScale(hb, hb);
+            // Right steps taken so far minus left steps taken so far; 0 when starting over.
+            mMatrix.postTranslate((translateW2 - tWidth / 2) - (translateW - 10), 0);
             if (bitmap != null) {
                 ivActivityBg.setImageBitmap(bitmap);
             }
@@ -491,28 +522,14 @@
             }
             timer = new Timer();
 
-            // Every 50 ms, phase one counts translateW from 10 up to tWidth and sends left shifts;
-            // phase two counts translateW2 from tWidth/2 up to tWidth and sends right shifts. With
+            // Every 50 ms one tick goes to handler, which shifts left while translateW is below
+            // tWidth and then right while translateW2 is below tWidth. From the origin, with
             // tWidth 1710 that is 1700 px left, then 855 px right, ending 845 px left of the
             // start.
             timer.schedule(new TimerTask() {
-                private float translateW = 10;
-                private float translateW2 = tWidth / 2;
-
                 @Override
                 public void run() {
-                    if (translateW < tWidth) {
-                        handler.sendEmptyMessage(0);
-                        translateW++;
-                    } else if (translateW2 < tWidth) {
-                        handler.sendEmptyMessage(1);
-                        translateW2++;
-                    } else {
-                        // This runs once both phases are done. If tWidth is 10 or less the left
-                        // phase is skipped, and if it is 0 or less the timer is cancelled on the
-                        // first tick.
-                        timer.cancel();
-                    }
+                    handler.sendEmptyMessage(0);
                 }
             }, 0l, 50);
         } else {
